Fetching the push token gives up after one failed answer from the push service, so a brief failure leaves the device without a token. If the service never answers, the fetch never finishes. A success answer without an id produces the text "null" as a token.

A fetch should make a few spaced tries, each with a limited wait, and return the first non-empty id. A try that throws counts as failed. If every try fails, the fetch should return the last real id obtained, or null if there is none. It may therefore take longer before reporting failure.

`fetchToken` currently makes exactly one try. It turns push on, asks for the reg id when `state` is 0, and waits on `result.await()` for a callback. `onFail` and the branch for a non-zero state both complete the result with the current `regId`. On a fresh helper that value is null, so a single bad answer settles the outcome. The push service probably has moments when it is not ready, for example shortly after installation, and one try is a weak basis for deciding that a device has no token.

Two other problems sit in the same lines. `result.await()` has no limit, so if neither callback ever runs, the coroutine stays suspended until somebody cancels it. The success callback also stores `id.toString()`, and in Kotlin calling `toString()` on a null `String?` gives the four-character string "null". That string looks like a valid token to any caller, which is worse than getting null, because a caller that checks for null will accept it.

I want to separate a single try from the decision about what to do after it. The existing body already is a single try, running on IO with its own `catch`, so it becomes `requestRegId`, and `fetchToken` becomes a short loop over it. Putting the loop inside the existing `try` is the obvious alternative, but then one exception would end all the tries, and a cancellation during the pause would land in `catch (e: Exception)`. With the loop outside, an exception is still printed but only costs one try, and `delay` can throw its cancellation straight to the caller.

For the loop to work, a failure must be distinguishable from a success. Today `onFail` completes with `regId`, so on a helper that already holds an id a failed try looks the same as a good one. Failed callbacks therefore complete with null, and only `onSuccess` passes on the id it received. The fallback to the stored id moves to the end of `fetchToken`, after the last try. This also changes the exception case: where a thrown exception now gives null even if an earlier id is stored, the fetch will return that earlier id once all tries have failed.

Take a fresh helper whose service calls `onSuccess(null)`. At present `regId` becomes "null" and `fetchToken` returns that string. With the new code `regId` stays null, the try counts as failed, and the next one starts after 2000 ms. Now take a first answer with state 1, followed by a second with state 0 and the id "abc". At present the fetch returns null after the first answer, while the new code waits 2000 ms, tries again and returns "abc".

The wait is bounded by `withTimeoutOrNull`, which returns null on timeout rather than throwing, so a silent service does not go through the `catch` block. A callback may still arrive after its try has been given up. `onSuccess` keeps writing `regId` itself, so such a late id is available as the fallback. That write can happen on a different thread from the final read, with no completed `await` between them to order the two, so `regId` needs `@Volatile`.

I settle on three tries, with pauses of 2 and 4 seconds and a wait of up to 10 seconds per try. If the service never answers, the waits and pauses add up to about 36 seconds before the fetch reports failure. That is acceptable for a suspending call, but whether some caller holds up a screen on it still has to be checked. The factory creates the helper with `VivoPushHelper()`, and the constructor keeps that form.

Tests should pin down that a failure followed by a success returns the second id, that a null or empty id is never returned as a token, and that a silent service ends in null under virtual time. One more should start with a stored id, let every try fail and expect the stored id back. The push client is reached through a static `getInstance`, so these tests probably need a mocking library that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vivo push registration id as a TokenProvider, and start does nothing. fetchToken
  * initializes the PushClient with privacy consent, turns push on and only asks for the reg id when
- * the state code is 0. It bridges those callbacks to a suspend call through a CompletableDeferred.
+ * the state code is 0. It bridges those callbacks to a suspend call through a CompletableDeferred,
+ * bounds the wait and repeats a failed try a few times before it falls back to the last known id.
  * isAvailable limits use to devices whose manufacturer is vivo, ignoring case.
  */
 package unnamed
@@ -14,18 +15,45 @@
 import com.vivo.push.listener.IPushQueryActionListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VivoPushHelper : TokenProvider {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val ATTEMPT_TIMEOUT_MS = 10_000L
+    }
+
+    // Written by the success callback, which may run on another thread than the reader.
+    @Volatile
     private var regId: String? = null
     override suspend fun start(context: Context) {
         return
     }
 
     /**
-     * Runs on IO, and any exception thrown while setting up is printed and turned into null.
+     * Tries up to MAX_ATTEMPTS times, pausing longer before each new try, and returns the first
+     * non-empty id. When every try fails it returns the last id obtained, or null without one.
      */
-    override suspend fun fetchToken(): String? = withContext(Dispatchers.IO) {
+    override suspend fun fetchToken(): String? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            val id = requestRegId()
+            if (!id.isNullOrEmpty()) {
+                return id
+            }
+        }
+        return regId
+    }
+
+    /**
+     * Makes one try on IO. Any exception thrown while setting up is printed and turned into null.
+     */
+    private suspend fun requestRegId(): String? = withContext(Dispatchers.IO) {
         try {
             val pushConfig = PushConfig.Builder()
                 .agreePrivacyStatement(true)
@@ -39,23 +67,25 @@
                     PushClient.getInstance(BaseApp.getApp())
                         .getRegId(object : IPushQueryActionListener {
                             override fun onFail(errorCode: Int?) {
-                                result.complete(this@VivoPushHelper.regId)
+                                result.complete(null)
 
                             }
 
                             override fun onSuccess(id: String?) {
-                                regId = id.toString()
-                                result.complete(this@VivoPushHelper.regId)
+                                if (!id.isNullOrEmpty()) {
+                                    regId = id
+                                }
+                                result.complete(id)
                             }
                         })
                 } else {
-                    result.complete(this@VivoPushHelper.regId)
+                    result.complete(null)
                 }
 
             }
-            // Waits for the callbacks and returns regId as they leave it. It is set only inside
-            // the success callback, so other outcomes give the previous value or null.
-            result.await()
+            // Waits for the callbacks, but gives null once the timeout has passed. The success
+            // callback sets regId itself, so an id that arrives late is still kept.
+            withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { result.await() }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext null
